When the recitation cannot be loaded, for example because the connection drops or the download link does not answer, the page shows one error toast and then stays stuck. Every later tap on the play button says the recitation is still loading, and nothing ever loads it again short of leaving the page. An error during playback is worse: the play button keeps its pause icon and the next tap works on a broken player. After any failure, the button should show play again, and a tap should retry the download instead of waiting forever.

Today the player's life runs through `prepareAudio`. It clears `audioReady`, sets the data source, registers the prepared listener and calls `prepareAsync`. The click handler only starts playback once `audioReady` is true, and otherwise shows the "Recitation is still loading" toast and returns. The error listener only shows "Could not load the recitation" and returns true. Returning true keeps the completion listener from running, and the completion listener is the only place that resets and re-prepares the player. So after an error nothing calls `prepareAudio` again.

Take a failure during loading. The source does not answer, so `prepareAsync` ends in the error listener instead of the prepared listener. `audioReady` was cleared at the start of `prepareAudio` and is never set. The player now sits in its error state. From then on every tap takes the `!audioReady` branch and shows the still-loading toast, for as long as the page is open. The catch block in `prepareAudio` has the same dead end, and its comment even says so: taps keep getting the still-loading toast.

A failure during playback leaves `audioReady` true. The icon stays on the pause drawable, and the next tap calls `isPlaying` and possibly `start` on a player in the error state. Those calls are not valid there. They either throw or just feed more errors back.

What I want is a separate, explicit "failed" state. I considered reusing `audioReady` and calling `prepareAudio` straight from the error listener. That would retry in a tight loop while the network is down, with a toast each time, and the user would have no say. A tap-driven retry is calmer and fits the existing pattern, where every action comes from the play button. So I add a private `audioFailed` flag. `prepareAudio` clears it at the start, next to `audioReady`. The error listener sets it and also clears `audioReady`, so a mid-playback error can never lead to `start` on a broken player. The error listener then calls `mediaPlayer.reset()` and puts the play icon back. `reset` is valid from the error state and returns the player to idle. That matters because `setDataSource` in `prepareAudio` is only valid on an idle player. Returning true from `onError` stays, so completion still does not fire.

The catch block in `prepareAudio` gets the same treatment. It marks the failure and resets the player. If `setDataSource` succeeded and a later call threw, the player would otherwise be left initialized, and the next `setDataSource` would fail as well. Its comment about the still-loading toast becomes false, so I rewrite it. The field comment on `audioReady` says the error listener leaves it unchanged, which also stops being true, so that comment changes too.

In the click handler, the pause path for a playing recitation stays as it is. In the else branch, a set `audioFailed` now comes before the `audioReady` check. The tap shows a short "Loading the recitation again" toast and calls `prepareAudio`, which clears the flag and starts a fresh asynchronous prepare. That prepare either reaches the prepared listener with its "Ready to play" toast or fails again into the error listener. A tap while that retry is loading sees `audioFailed` false and `audioReady` false, so it gets the still-loading toast as before. After a reset, `isPlaying` is called on an idle player, which is a valid state for it, so the first check in the handler stays safe.

With an unreachable source, the page today shows "Could not load the recitation", and then every tap shows "Recitation is still loading" forever. Afterwards the same start shows the error toast, the first tap shows "Loading the recitation again" and prepares anew, and a successful retry shows "Ready to ▶ play". From there the next tap starts playback and switches to the pause icon. With an error in the middle of playback, today the icon stays on pause. Afterwards it flips to play, `audioReady` is false, and the next tap triggers the reload.

A test should pin down several things. A simulated `onError` during preparation leaves `audioReady` false and the failed flag set, and the next click calls `setDataSource` again without an exception. An error while playing restores the play icon and never leads to `start`. A click during a retry shows the loading toast without starting a second prepare. The completion path, which resets and re-prepares on its own, is untouched.

@@ -27,10 +27,15 @@
     public FloatingActionButton playButton;
     public MediaPlayer mediaPlayer;
     /**
-     * Cleared at the start of every prepareAudio call and set only by the prepared listener
-     * registered there. The error listener leaves it unchanged.
+     * Cleared at the start of every prepareAudio call and by the error listener, and set only by
+     * the prepared listener registered in prepareAudio.
      */
     private boolean audioReady;
+    /**
+     * Set when loading or playback has failed and cleared when prepareAudio starts again. While
+     * it is set, a tap on the play button loads the recitation again instead of waiting forever.
+     */
+    private boolean audioFailed;
     @Override
     protected void onDestroy() {
         // Frees the player's native resources when the activity is destroyed.
@@ -73,12 +78,18 @@
             @Override
             public void onClick(View v) {
                 // A playing recitation can always be paused. Starting waits for audioReady, so a
-                // tap during loading only shows a toast.
+                // tap during loading only shows a toast, and a tap after a failure loads it again.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
 
                 }else{
+                    if(audioFailed){
+                        // The player was reset after the failure, so it can take a new data source.
+                        Toast.makeText(QuranSurah056AlWaqiah.this,"Loading the recitation again",Toast.LENGTH_SHORT).show();
+                        prepareAudio(QuranSurah056AlWaqiah.this);
+                        return;
+                    }
                     if(!audioReady){
                         Toast.makeText(QuranSurah056AlWaqiah.this,"Recitation is still loading",Toast.LENGTH_SHORT).show();
                         return;
@@ -102,6 +113,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start and setDataSource are not
+                // allowed. Clearing audioReady stops taps from calling start on it, and reset
+                // returns it to idle so the next tap can load the source again.
+                audioReady = false;
+                audioFailed = true;
+                mediaPlayer.reset();
+                playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah056AlWaqiah.this,"Could not load the recitation",Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run and re-prepare the player.
@@ -117,6 +135,7 @@
         try{
             // A failure in either call is printed and reported with a toast.
             activity.audioReady = false;
+            activity.audioFailed = false;
             // setDataSource is only valid on an idle player, which here is a new one or one just
             // reset by the completion listener.
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1bUXEX9O0B9AjIqIj44RXQFrwQKcdgXgs");
@@ -135,8 +154,10 @@
             activity.mediaPlayer.prepareAsync();
 
         }catch (Exception e){
-            // audioReady was already cleared before the failing call, so taps keep getting the
-            // still-loading toast.
+            // audioReady was already cleared before the failing call. Marking the failure and
+            // resetting the player to idle lets the next tap try to load the source again.
+            activity.audioFailed = true;
+            activity.mediaPlayer.reset();
             e.printStackTrace();
             Toast.makeText(activity,"Could not load the recitation",Toast.LENGTH_SHORT).show();
         }
